The page statistics for the number-lottery list can report an "enter page" event with no matching "exit page" event. This happens when the user leaves the page before the first load finishes. The load then completes in the background and still reports an enter. When the user comes back, a second enter is reported. Only one exit follows, so sessions are double counted and the pairing is lost. Each enter event should be followed by exactly one exit event. A load that finishes while the page is not visible should report nothing on its own.

The statistics logic depends on one flag, `firstLoad`, and uses it for two unrelated questions. The first question is whether the first refresh has finished and the plan has been captured. The second is whether an enter event has been sent that still needs an exit. `onResumeLazy` sends an enter only when `firstLoad` is false. `onPauseLazy` sends an exit only when `firstLoad` is false. The first `onEndRefresh` sends the first enter unconditionally and then clears the flag. That is correct only if the first load always finishes while the page is showing.

Nothing guarantees that. `initData` starts the refresh, and the result arrives later, asynchronously. Take this order: resume, then pause, then the first load ends, then resume, then pause. Under the present lines it goes like this. The first resume sets `enterTime` and sends nothing, because `firstLoad` is true. The first pause also sends nothing, for the same reason. The load then finishes while the page is hidden, so `onEndRefresh` captures the plan, sends an enter with `trackEnterPage()`, and sets `firstLoad` to false. The second resume sends another enter. The second pause sends one exit. The result is two "进入页面" events and one "退出页面" event. The first enter was reported for a page nobody was looking at, and no exit ever closes it.

The fix is to track the two facts separately. I want one flag for whether the page is currently between `onResumeLazy` and `onPauseLazy`. I want another for whether an enter has been sent and not yet answered by an exit. With `visible`, the first `onEndRefresh` can send its enter only when the page is actually showing. With `entered`, `onPauseLazy` can send an exit exactly when an enter is outstanding, instead of inferring that from `firstLoad`.

I considered using the fragment's own `isResumed()` instead of a new visibility flag. These callbacks are the lazy variants, though. They probably follow user visibility inside a pager rather than the plain lifecycle resume, so a fragment can be resumed and still not be the visible page. A flag set and cleared in the same two callbacks that already bracket the session matches the events being reported.

I also considered keeping `firstLoad` as the exit guard and only making the first enter conditional on visibility. Under that approach, pausing after a background load but before the next resume could not happen, because the pause always comes first. It would probably work for the sequences I can think of, but only by accident. The exit guard would still say "after the first load" when it means "after an enter". An explicit `entered` flag states the invariant directly. It also stops a second enter if `onResumeLazy` ever arrives twice without a pause in between.

After the fix, the same order runs like this. The first resume sets `visible` to true and sends nothing. The first pause sets `visible` to false and sees `entered` false, so it sends nothing. The background load finishes: `onEndRefresh` captures the plan and clears `firstLoad`, and because `visible` is false it sends no enter. The second resume finds `firstLoad` false and sends the enter, with `enterTime` set to that resume. The second pause finds `entered` true, sends one exit with the duration since that resume, and clears `entered`. That gives one enter and one exit.

The ordinary case must not change. If the page resumes and the first load finishes while it is still visible, `onEndRefresh` sees `visible` true and sends the enter as before. `enterTime` still comes from the resume, so the first session's duration still includes the loading time, as it does today. The pause then finds `entered` true and sends the exit. The counts, texts and parameters (`from`, `tab`, `duration`, `plan`) are the same as now.

The exit reporting moves into its own `trackExitPage` method, next to `trackEnterPage`. The reason is that clearing `entered` belongs with sending the exit, just as setting it belongs with sending the enter. Keeping the pair together makes the invariant easy to read. The body stays the same: the `MainActivity` branch with the `lastFrom` substitution and `setFrom(tabName, 0)`, and the other branch that writes `tabName` back into `tabModel`. In `onPauseLazy`, only the guard changes.

`trackEnterPage` gets an early return when `entered` is already true, and otherwise sets it before reporting. The early return has to come before the `lastFrom` bookkeeping. Otherwise a suppressed duplicate would still overwrite `lastFrom` with the current tab key. In the `MainActivity` branch this matters because `onPauseLazy` sets tab key 0 to `tabName`, and the next enter relies on `lastFrom` to recover the real source.

Inside the `firstLoad` block of `onEndRefresh`, I clear `firstLoad` before the conditional enter. `trackEnterPage` does not read `firstLoad`, so the order makes no difference to what is reported. Clearing it first simply reads more naturally: the first load is over whether or not an enter goes out. The plan is still captured only on the first refresh, as the existing comment says. An empty first result still leaves `plan` null.

Several comments would become false and must be updated. The `firstLoad` field comment says `onPauseLazy` reports nothing while the flag is true. The exit now depends on `entered`, not on `firstLoad`. The comment in `initData` says the first `onEndRefresh` sends the first enter. It now does so only when the page is visible, and otherwise the next resume sends it. The comment on the resume path stays broadly true, but should say that `onEndRefresh` sends the enter once the load finishes. The old comment in `onPauseLazy` about needing `firstLoad` to be false is replaced with one that explains the `entered` guard.

There are a few edge cases. A refresh triggered by a tab switch arrives with `firstLoad` already false, so it touches neither flag, as today. A failed first load probably still reaches `onEndRefresh` with null or empty data. `CollectionUtils.isEmpty` already covers that, and the visibility check behaves the same either way. A pause outside `MainActivity` still writes `tabName` into `tabModel`, but now only when an exit is actually reported. Today that also holds, because the exit and the write-back share one guard. Whether the duration of a session that starts after a background load should begin at the resume is already answered by `enterTime` being reset in `onResumeLazy`.

A test should drive the lazy callbacks and the state listener in the background-load order described above. It should assert exactly one enter and one exit, with the enter sent at the second resume. A second test should cover the normal order, resume then load end then pause, and assert one enter from `onEndRefresh` and one exit. A third should call `onResumeLazy` twice in a row after the first load and check that only one enter is reported. In the `MainActivity` case, that test should also check that `lastFrom` is not overwritten by the suppressed call.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, the event names and parameter keys stay the same, and `getPage` still decides the page name. The only observable difference is in the statistics stream: an enter is no longer reported for a page that was never shown, and so there is no longer an unpaired enter.

@@ -56,8 +56,8 @@
     private GuessDigitalHeaderView headerView;
     private GuessCommendListFragment.TabModel tabModel;
     /**
-     * Stays true until the first onEndRefresh; while it is true, onResumeLazy and onPauseLazy
-     * report nothing.
+     * Stays true until the first onEndRefresh; while it is true, onResumeLazy reports nothing.
+     * Whether onPauseLazy reports an exit depends on entered, not on this flag.
      */
     boolean firstLoad = true;
     /**
@@ -74,6 +74,17 @@
      * Reset on every resume and paired with the pause time to compute the reported duration.
      */
     private long enterTime;
+    /**
+     * True between onResumeLazy and onPauseLazy. The first onEndRefresh only sends its enter
+     * event while this is true, so a load that finishes in the background reports nothing.
+     */
+    private boolean visible;
+    /**
+     * True once an enter event has been sent and until the matching exit event. Exit events are
+     * only sent while it is true, and a second enter is not sent while it is, so every enter is
+     * followed by exactly one exit.
+     */
+    private boolean entered;
     /**
      * Holds the last tab key at index 0 that differed from tabName; it is reported instead
      * whenever that key equals tabName.
@@ -97,8 +108,8 @@
             tabModel = (GuessCommendListFragment.TabModel) getArguments().getSerializable("extra_params2");
             digitalMode = getArguments().getBoolean("extra_params3", true);
         }
-        // Starts the first load; its onEndRefresh captures the plan and sends the first enter
-        // event.
+        // Starts the first load; its onEndRefresh captures the plan and, if the page is visible
+        // by then, sends the first enter event. Otherwise the next onResumeLazy sends it.
         mvcHelper.refresh();
     }
 
@@ -159,8 +170,12 @@
                     if (!CollectionUtils.isEmpty(data)) {
                         plan = data.get(0).ab;
                     }
-                    trackEnterPage();
                     firstLoad = false;
+                    // A load that finishes after onPauseLazy must not report an enter: no exit
+                    // would follow it, and the next onResumeLazy sends its own enter anyway.
+                    if (visible) {
+                        trackEnterPage();
+                    }
                 }
             }
 
@@ -353,9 +368,10 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        visible = true;
         enterTime = System.currentTimeMillis();
         // The enter event on resume is skipped before the first load, since onEndRefresh sends
-        // that one.
+        // that one once the load finishes.
         if (!firstLoad)
             trackEnterPage();
     }
@@ -363,30 +379,40 @@
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
-        // Exit events need firstLoad to be false, which matches the enter events, so no exit is
-        // reported without an earlier enter.
-        if (!firstLoad) {
-            long leave = System.currentTimeMillis();
-            String duration = StatisticsReporter.formatDuration(enterTime, leave);
-            if (getActivity() instanceof MainActivity) {
-                String exitFrom = ((MainActivity) getActivity()).getTabKeyAt(0);
-                // When the main activity's first tab key equals this tab's name, the saved
-                // lastFrom is reported as the source instead.
-                if (TextUtils.equals(exitFrom, tabName))
-                    exitFrom = lastFrom;
-                StatisticsReporter.onPageEvent(getPage(), "退出页面", new StatisticsParams().setFrom(exitFrom).setTab(tabName).setDuration(duration).setPlan(plan));
-                ((MainActivity) getActivity()).setFrom(tabName, 0);
-            } else {
-                // Outside MainActivity, the from argument is used and the current tab name is
-                // written back into the shared tabModel.
-                StatisticsReporter.onPageEvent(getPage(), "退出页面", new StatisticsParams().setFrom(from).setTab(tabName).setDuration(duration).setPlan(plan));
-                if (tabModel != null)
-                    tabModel.tab = tabName;
-            }
+        visible = false;
+        // An exit is only reported for an enter that was actually sent, so a pause before the
+        // first enter event reports nothing.
+        if (entered) {
+            trackExitPage();
+        }
+    }
+
+    private void trackExitPage() {
+        entered = false;
+        long leave = System.currentTimeMillis();
+        String duration = StatisticsReporter.formatDuration(enterTime, leave);
+        if (getActivity() instanceof MainActivity) {
+            String exitFrom = ((MainActivity) getActivity()).getTabKeyAt(0);
+            // When the main activity's first tab key equals this tab's name, the saved
+            // lastFrom is reported as the source instead.
+            if (TextUtils.equals(exitFrom, tabName))
+                exitFrom = lastFrom;
+            StatisticsReporter.onPageEvent(getPage(), "退出页面", new StatisticsParams().setFrom(exitFrom).setTab(tabName).setDuration(duration).setPlan(plan));
+            ((MainActivity) getActivity()).setFrom(tabName, 0);
+        } else {
+            // Outside MainActivity, the from argument is used and the current tab name is
+            // written back into the shared tabModel.
+            StatisticsReporter.onPageEvent(getPage(), "退出页面", new StatisticsParams().setFrom(from).setTab(tabName).setDuration(duration).setPlan(plan));
+            if (tabModel != null)
+                tabModel.tab = tabName;
         }
     }
 
     private void trackEnterPage() {
+        // Never send a second enter before the exit of the first one; returning here also keeps
+        // lastFrom untouched.
+        if (entered) return;
+        entered = true;
         if (getActivity() instanceof MainActivity) {
             // The source is taken from the main activity's tab key at index 0. A key that differs
             // from tabName is stored in lastFrom, and a key that equals it is replaced by
